Every handled OBD update queues a full graph rebuild, so the redraw code runs constantly while driving. Building the four series currently goes newest to oldest, which inserts each sample in front of all the ones already stored and makes every rebuild cost far more than the sample count suggests. The graphs should fill at linear cost, with the exact same points and MAF ceiling as now.

`updateGraphs` walks the snapshot list from the newest entry back to the oldest. It starts `position` at 280 and counts down, calling `put` on four `SparseIntArray`s for each sample. `SparseIntArray` keeps its keys sorted in parallel arrays. `put` does a binary search and then shifts every entry whose key is larger to open a gap. Because keys arrive in falling order, each new key is smaller than everything already stored. The insert always lands at index 0 and shifts the whole array. For a full window of 280 samples that is 0+1+…+279 = 39060 element moves per array, or about 156 thousand per redraw across the four series. `onSessionUpdated` queues one `RealTimeEventRunnable` per handled command, so this cost is paid at polling rate.

The fix is to visit the samples oldest first, so the keys rise, and to use `SparseIntArray.append`. That method is built for a key larger than every existing one and writes it at the end in constant time. I work out the window up front. `count` is `Math.min(size, 280)`, the first index is `size - count`, and the starting slot is `281 - count`, which then counts up to 280. I considered keeping the reverse loop and swapping in a plain array, but `setData` takes a `SparseIntArray`, and the graph view depends on that. Reusing the four arrays across calls is also unsafe, because `setData` probably keeps the reference while the view draws.

The visible result has to stay identical. Today, with three snapshots, the loop puts index 2 at 280, index 1 at 279 and index 0 at 278, then stops when the list runs out. With the new lines `count` is 3, `first` is 0 and `position` starts at 278, so index 0 goes to 278, index 1 to 279 and index 2 to 280. These are the same pairs. With 500 snapshots the old loop draws indices 499 down to 220 at slots 280 down to 1 and breaks when `position` reaches 0. The new loop has `count` 280, `first` 220 and `position` 1, so it draws indices 220 through 499 at slots 1 through 280. The samples are the same and none is drawn at slot 0. An empty list skips the loop in both versions.

`peakMaf` is still raised only from the samples in the window. A maximum does not depend on visiting order, so the `setMaxY` ceiling stays the same. The times-1000 truncation and the rounding of throttle are untouched. The comments about slot positions need rewording for the new direction. A test should feed 0, 3, 280 and 281+ snapshots and check that every series holds exactly the same key/value pairs as before, and that `peakMaf` ends the same.

One thing still to check is that `getSnapshots` returns a random-access list, most likely an `ArrayList`. Both the old loop and the new one call `get(i)` by index, so this change neither helps nor hurts that.

@@ -413,14 +413,20 @@
         List<EngineData> datas = r.getSnapshots();
         int size = datas.size();
 
-        // Slot 280 is the right edge, and each older sample moves one slot to the left.
-        int position = 280;
+        // At most 280 samples are drawn, at x 1 up to 280, with the newest at the right edge.
+        // Three snapshots, for example, fill 278, 279 and 280, with the newest at 280.
+        int count = Math.min(size, 280);
+        int first = size - count;
+        // Slot 280 is the right edge, and each older sample sits one slot to the left, so the
+        // oldest drawn sample lands at 281 - count.
+        int position = 281 - count;
         SparseIntArray mafValues = new SparseIntArray(280);
         SparseIntArray afrValues = new SparseIntArray(280);
         SparseIntArray loadValues = new SparseIntArray(280);
         SparseIntArray throttleValues = new SparseIntArray(280);
-        // newest samples fill the graph from the right edge
-        for (int i = size - 1; i >= 0; i--) {
+        // Samples are visited oldest first so keys arrive in ascending order, which lets append
+        // add each one at the end instead of shifting every stored entry on each insert.
+        for (int i = first; i < size; i++) {
             EngineData engineData = datas.get(i);
             // Snapshot slots as ObdSession fills them: getRpm holds the MAF, getMaf the AFR,
             // getVoltage the engine load and getAccuracy the throttle.
@@ -430,19 +436,13 @@
             // Samples are stored as int values times 1000, which keeps three decimals in a
             // SparseIntArray. For example, 12.345 becomes 12345, and the cast truncates toward
             // zero.
-            mafValues.put(position, (int) (engineData.getRpm() * 1000));
-            afrValues.put(position, (int) (engineData.getMaf() * 1000));
-            loadValues.put(position, (int) (engineData.getVoltage() * 1000));
+            mafValues.append(position, (int) (engineData.getRpm() * 1000));
+            afrValues.append(position, (int) (engineData.getMaf() * 1000));
+            loadValues.append(position, (int) (engineData.getVoltage() * 1000));
             // Throttle is rounded to a whole percent with no scaling, which matches the 0 to 100
             // range set in onCreateView.
-            throttleValues.put(position, Math.round(engineData.getAccuracy()));
-            position--;
-            // The loop stops once position reaches 0, so at most 280 samples are drawn, at x 280
-            // down to 1. Three snapshots, for example, fill 280, 279 and 278, with the newest at
-            // 280.
-            if (position <= 0) {
-                break;
-            }
+            throttleValues.append(position, Math.round(engineData.getAccuracy()));
+            position++;
         }
 
         // The ceiling is rounded up so the largest sample, which is also scaled by 1000, fits
